The phone-change view model tells the screen only how its two server calls end. Between sending a request and receiving the answer nothing is published, so the screen cannot show progress or hold back a second tap on a slow network. Please let observers see, separately for the SMS code request and for the bind request, whether one is still waiting for its answer. The state should be false before anything is sent, and it should stay true while overlapping requests of the same kind remain unanswered. Existing results, toasts and method signatures must stay as they are.

The view model publishes outcomes only. verifySmsCodeIdData receives an id or null, and changePhoneResultData receives true or false, in both cases from inside a service callback. Before that callback runs, requestChangePhone and requestVerifySmsCode go straight to JBUCServiceImplement and publish nothing. An observer therefore cannot tell a request that is waiting for its answer from one that was never sent. On a slow connection the screen has no signal from here for showing a spinner or disabling a button, and a second tap simply starts a second request.

The screen could set its own flag when it calls either method and clear it in the result observers. That flag would be lost when the activity is recreated, while the view model and its pending callbacks live on. It would also go wrong with overlapping requests, because the result observers cannot tell which request an answer belongs to. The view model sees both the start and the end of every request, so the state belongs here, next to the results it already exposes.

I want two states and not one shared state. Asking for a code and binding the number are different actions, and a single flag would disable the confirm button because a code request is pending. So I add smsCodeRequestInFlightData and changePhoneInFlightData, both typed as LiveData<Boolean> like the existing read-only changePhoneResultData. They start as false, so an observer that attaches before any request gets a definite value and needs no special case for a missing one.

A plain Boolean per kind would not be enough, since nothing in either method stops a second request from starting while the first one is pending. Take two code requests, A and then B, with A answered first. Today the observer hears nothing until the answer to A sets an id or null, and nothing says that B is still open. With a plain flag, the answer to A would publish false while B is pending. With a count, the posted values are true, true, true, false, and false appears only once B is answered too. The small InFlightRequests class holds that count, with one instance for each kind of request.

The header comment says that callbacks may arrive on any thread, so the count needs protection. An atomic counter alone would leave a gap: one thread could bring the count to zero, another could start a request and post true, and the first could then post its outdated false. I therefore make begin and end synchronized and call postValue inside the lock. The order of the posts then matches the order of the count changes, and the last posted value is always correct.

The order within each method matters as well. begin runs before the service call, so a callback that fires synchronously cannot bring the count down before it has gone up. end is the first statement in every callback. In the failure path of requestChangePhone this places it ahead of the error message lookup, so a problem in that lookup cannot leave the state stuck at true. It also means the in-flight value is posted before the result, so an observer of the result already reads the updated state.

LiveData conflates values that are posted before the main thread delivers them. If a request is answered almost at once, an observer may see only the final false and never the true in between. That is fine for a spinner or a button, which only needs the current state, but nobody should count requests by watching these values.

The count relies on each request ending in exactly one callback. The listener's success and failure methods suggest that contract, but whether JBUCServiceImplement keeps it when a request is cancelled still has to be checked, because a missing callback would leave the state at true. JBUserCenterChangePhoneActivity calls both request methods, and their signatures stay the same, so it keeps compiling and getting the same results. Using the new state there is a separate step, and this change alone does not block a second tap.

A test should replace the service with a fake that keeps the listeners and should run posted values immediately. It should pin down that both states start as false, that each method turns only its own state to true, and that success and failure both return it to false. The case worth the most care is two overlapping code requests, where the state must stay true after the first answer. One more check should read the in-flight value inside a result observer and expect false after a single request.

@@ -2,6 +2,7 @@
  * Runs the two server calls of the phone-change flow and exposes their outcomes as LiveData that
  * the activity observes. requestVerifySmsCode publishes the returned SMS code id, or null on
  * failure. requestChangePhone publishes true or false for the bind request on the current account.
+ * For each of the two calls it also publishes whether a request is still waiting for its answer.
  * Values are set with postValue, so the callbacks may arrive on any thread.
  */
 package com.zalnevan.uc.phone
@@ -29,12 +30,27 @@
     private val _changePhoneResultData: MutableLiveData<Boolean> = MutableLiveData()
     val changePhoneResultData: LiveData<Boolean> = _changePhoneResultData
 
+    private val smsCodeRequests = InFlightRequests()
+
+    /**
+     * True while at least one SMS code request is unanswered, false before the first one. When a
+     * request ends, this is posted before the outcome in verifySmsCodeIdData.
+     */
+    val smsCodeRequestInFlightData: LiveData<Boolean> = smsCodeRequests.inFlightData
+    private val changePhoneRequests = InFlightRequests()
+
+    /**
+     * The same for bind requests, posted before the outcome in changePhoneResultData.
+     */
+    val changePhoneInFlightData: LiveData<Boolean> = changePhoneRequests.inFlightData
+
     /**
      * Binds the number to the account from JBUserCenterMGHelper.getCurrentAccountId(). On failure,
      * the helper's error message is toasted, or a generic message if it returns null, and then
      * false is posted.
      */
     fun requestChangePhone(phoneNumber: String?, smsCodeId: String?, inputSmsCode: String) {
+        changePhoneRequests.begin()
         JBUCServiceImplement.requestToBindPhone(
             JBUserCenterMGHelper.getCurrentAccountId(),
             phoneNumber,
@@ -42,6 +58,7 @@
             inputSmsCode,
             object : JBUserCenterListener<JBUserCommonResult> {
                 override fun onRequestFailure(e: BaseHttpException, type: HttpExceptionType) {
+                    changePhoneRequests.end()
                     val errorMsg = JBUserCenterMGHelper.getRequestErrorMessage(e, type)
                     if (errorMsg != null) {
                         ToastUtils.showCenterToast(errorMsg)
@@ -52,6 +69,7 @@
                 }
 
                 override fun onRequestSuccess(result: JBUserCommonResult) {
+                    changePhoneRequests.end()
                     // Observing true makes the activity finish, while this toast reports the
                     // success.
                     _changePhoneResultData.postValue(true)
@@ -62,21 +80,46 @@
     }
 
     fun requestVerifySmsCode(phoneNumber: String, random: String, ticket: String) {
+        smsCodeRequests.begin()
         JBUCServiceImplement.requestVerifySmsCode(
             phoneNumber,
             random,
             ticket,
             object : JBUserCenterListener<JBUserSmsCodeResult> {
                 override fun onRequestFailure(e: BaseHttpException, type: HttpExceptionType) {
+                    smsCodeRequests.end()
                     // Posting null replaces any earlier id, so confirming is refused until a new
                     // code request succeeds. It also makes the activity show its failure toast.
                     _verifySmsCodeIdData.postValue(null)
                 }
 
                 override fun onRequestSuccess(result: JBUserSmsCodeResult) {
+                    smsCodeRequests.end()
                     _verifySmsCodeIdData.postValue(result.smsCodeId)
                 }
             }
         )
     }
+
+    /**
+     * Counts the unanswered requests of one kind. Counting and posting share one lock, so the last
+     * posted value matches the count even when requests overlap on different threads.
+     */
+    private class InFlightRequests {
+        private val _inFlightData: MutableLiveData<Boolean> = MutableLiveData(false)
+        val inFlightData: LiveData<Boolean> = _inFlightData
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            count++
+            _inFlightData.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            _inFlightData.postValue(count > 0)
+        }
+    }
 }
